The positions of the two contraception events are written as bare numbers all over their serializer. Encoding, decoding and the mask bits each repeat them, while the name registration and the serializer array rely on matching order alone. A slip in any of these would put one event in the other's slot, and the nested decode loop makes that hard to spot. Each event's position should be stated once, with the rest of the serializer following from it, and decoding should read as one plain case per event. The encoded form, decoded results and the failure on an unknown index must stay as they are.

The serializer handles two nullable elements, emergencyContraception at index 0 and missedDose at index 1. That pairing is never declared anywhere as such. The static block implies it by the order of two l calls, the encoding method spells 0 and 1 in both the condition and the write, the array in b implies it by order again, and the decode loop spells the index in the tests and in the composite.m calls. The decode loop also carries the pairing a second time as the bits 1 and 2.

The present code is correct; the trouble is that its correctness depends on all these places agreeing by hand. The comment in b says as much: the array order must match the indexes registered in the static block. If a third event arrives, or someone reorders the array while tidying, the Java compiler has nothing to object to, because b returns a plain n6.a_2 array and any order type-checks. What I want is for the position to be a named fact that every one of these places consults.

So I declare two index constants, one per event, plus an element count. The names go into an array slot chosen by the constant and are registered in a loop, so registration order follows from the constants and no longer from the order of statements. The array in b is filled the same way, by slot. With that, the warning in b has nothing left to warn about and goes away. Both arrays are small locals, and b still hands out a fresh array on each call, as it does today.

One number remains stated twice. The descriptor constructor call takes a literal 2 next to the serial name, and I leave that statement untouched, since the serial name is something encoded data or schema tooling may rest on and I would rather not disturb that line in a restructuring. The comment above the constants says that the count must equal the one handed to the descriptor, so whoever adds an element is told where else to look.

On the encoding side the same rule appears twice: write the element if the output asks for defaults or the value is non-null. I move that rule into a small private helper that takes the output, the index and the value. I stop short of moving the output.r call in with it. A helper that also did the write would need a parameter type covering both event serializers, and I would have to check which type output.r accepts there. Keeping the two r calls with their concrete serializers avoids that question. The helper asks shouldEncodeElementDefault first and tests for null second, which is the present order, so the output sees the same calls in the same sequence.

The decode loop is the part that is hardest to read now. It uses a loop flag, tests for -1, then tests for not 0, then for not 1, so the unknown-index failure sits in the innermost branch and the first element comes last. A switch on the index says the same thing directly: one case per event, and a default that throws n6.d_2 with the index. The next index is read at the bottom of the loop, and -1 ends it, so the flag is no longer needed.

The mask bit then follows from the index as 1 shifted left by it, set once after the switch. I prefer this to a second pair of mask constants, which would bring back the very duplication I am removing. The shift is only reached for a known index, because the default case throws before it, so an odd index can never put a stray bit in the mask. The constructor's own reading of the bits is still fixed at 1 for emergencyContraception and 2 for missedDose, so the constants are not free to be renumbered on a whim.

Take an input that holds only missedDose. The composite yields 1 and then -1. Today the index passes the not-0 test, fails the not-1 test, and the mask becomes 2. With the switch, the missedDose case runs and 1 shifted by 1 gives 2, so the constructor receives the same mask, a null emergencyContraception and the same event. With both events present, the bits 1 and 2 combine to 3 either way. If the composite yields 5, both forms throw n6.d_2 built from 5, before composite.a is reached.

An index that turns up twice also behaves as before. The value decoded so far is still passed to composite.m, the later result replaces it, and setting the same bit again changes nothing. For an object with both fields null and an output that does not ask for defaults, neither element is written, under the old conditions and under the helper alike.

AnalyzeRequestSerializer passes INSTANCE when it encodes and decodes its element 7, and the companion returns the same INSTANCE, so the public surface must not move, and it doesn't: every new member is private. Tests should pin down the round trip for none, either and both events, the registered names in order, the array from b lining up with them, and the exception for an unknown index. Those checks hold for the present code too, which makes them a fair guard for this restructuring.

@@ -12,10 +12,20 @@
     public static final ContraceptionEventsSerializer INSTANCE = new ContraceptionEventsSerializer();
     private static final p6.e_2 descriptor;
 
+    // Element positions. The registered names, the serializer array and the mask bits all follow
+    // from these. ELEMENT_COUNT must equal the count handed to the descriptor below.
+    private static final int EMERGENCY_CONTRACEPTION = 0;
+    private static final int MISSED_DOSE = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     static {
         r6.o0_2 serialDesc = new r6.o0_2("com.rentaza.nativeapp.engine.CycleEngine.ContraceptionEvents", INSTANCE, 2);
-        serialDesc.l("emergencyContraception", true);
-        serialDesc.l("missedDose", true);
+        String[] names = new String[ELEMENT_COUNT];
+        names[EMERGENCY_CONTRACEPTION] = "emergencyContraception";
+        names[MISSED_DOSE] = "missedDose";
+        for (String name : names) {
+            serialDesc.l(name, true);
+        }
         descriptor = serialDesc;
     }
 
@@ -27,22 +37,21 @@
         EmergencyContraceptionEvent emergencyContraception = value.emergencyContraception;
         p6.e_2 serialDesc = descriptor;
         q6.b_2 output = encoder.b(serialDesc);
-        // A null field is written only when output.shouldEncodeElementDefault(serialDesc, 0) returns true. Otherwise it is
-        // left out and comes back as null on decoding.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || emergencyContraception != null) {
-            output.r(serialDesc, 0, EmergencyContraceptionEventSerializer.INSTANCE, emergencyContraception);
+        if (shouldWrite(output, EMERGENCY_CONTRACEPTION, emergencyContraception)) {
+            output.r(serialDesc, EMERGENCY_CONTRACEPTION, EmergencyContraceptionEventSerializer.INSTANCE, emergencyContraception);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || missedDose != null) {
-            output.r(serialDesc, 1, MissedDoseEventSerializer.INSTANCE, missedDose);
+        if (shouldWrite(output, MISSED_DOSE, missedDose)) {
+            output.r(serialDesc, MISSED_DOSE, MissedDoseEventSerializer.INSTANCE, missedDose);
         }
         output.a(serialDesc);
     }
 
     @Override
     public final n6.a_2[] b() {
-        // The order of this array must match the element indexes 0 and 1 registered in the static
-        // block.
-        return new n6.a_2[]{l2.n_2.d0(EmergencyContraceptionEventSerializer.INSTANCE), l2.n_2.d0(MissedDoseEventSerializer.INSTANCE)};
+        n6.a_2[] serializers = new n6.a_2[ELEMENT_COUNT];
+        serializers[EMERGENCY_CONTRACEPTION] = l2.n_2.d0(EmergencyContraceptionEventSerializer.INSTANCE);
+        serializers[MISSED_DOSE] = l2.n_2.d0(MissedDoseEventSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -50,31 +59,25 @@
         s5.i_2.e(decoder, "decoder");
         p6.e_2 serialDesc = descriptor;
         q6.a_2 composite = decoder.b(serialDesc);
-        boolean loop = true;
         int bitMask0 = 0;
         EmergencyContraceptionEvent emergencyContraception = null;
         MissedDoseEvent missedDose = null;
-        while (loop) {
-            int index = composite.d(serialDesc);
-            if (index != -1) {
-                // Indexes are tested from the outside in. Anything other than 0 or 1 throws
-                // n6.d_2. Index 1 fills missedDose and sets bit 2, and index 0 fills
-                // emergencyContraception and sets bit 1.
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new n6.d_2(index);
-                    }
-                    // The current missedDose, null at first, is passed to composite.m along with
-                    // the index and the event serializer.
-                    missedDose = (MissedDoseEvent) composite.m(serialDesc, 1, MissedDoseEventSerializer.INSTANCE, missedDose);
-                    bitMask0 |= 2;
-                } else {
-                    emergencyContraception = (EmergencyContraceptionEvent) composite.m(serialDesc, 0, EmergencyContraceptionEventSerializer.INSTANCE, emergencyContraception);
-                    bitMask0 |= 1;
-                }
-            } else {
-                loop = false;
+        int index = composite.d(serialDesc);
+        while (index != -1) {
+            // The value decoded so far, null at first, is passed to composite.m along with the
+            // index and the event serializer.
+            switch (index) {
+                case EMERGENCY_CONTRACEPTION:
+                    emergencyContraception = (EmergencyContraceptionEvent) composite.m(serialDesc, EMERGENCY_CONTRACEPTION, EmergencyContraceptionEventSerializer.INSTANCE, emergencyContraception);
+                    break;
+                case MISSED_DOSE:
+                    missedDose = (MissedDoseEvent) composite.m(serialDesc, MISSED_DOSE, MissedDoseEventSerializer.INSTANCE, missedDose);
+                    break;
+                default:
+                    throw new n6.d_2(index);
             }
+            bitMask0 |= 1 << index;
+            index = composite.d(serialDesc);
         }
         composite.a(serialDesc);
         // An input holding only missedDose gives mask 2, so the constructor leaves
@@ -86,4 +89,10 @@
     public final p6.e_2 d() {
         return descriptor;
     }
+
+    // A null element is written only when the output asks for defaults. Otherwise it is left out
+    // and comes back as null on decoding.
+    private static boolean shouldWrite(q6.b_2 output, int index, Object element) {
+        return output.shouldEncodeElementDefault(descriptor, index) || element != null;
+    }
 }
